A notifications list can be narrowed by verb but not by whether a notification has been read. A screen with an "unread" tab, or one that shows older read items separately, has to fetch everything and sort it out itself, once for cached values and again for network values.

Let callers ask the listing calls for only unread or only read notifications, online and offline alike. The cache must stay complete whatever is asked for, and a failed request must not look like "nothing unread". Callers that ask for nothing special get exactly what they get today.

Both listing functions, getNotifications and getNotificationsWithCache, take a list of verbs as their only content filter. Neither can be told that the caller wants only unread or only read notifications. The information is already there: getNotifications recomputes the unread flag of each fetched notification from readAt, and then it hands back the whole page.

A caller can filter the results itself, but that is awkward with getNotificationsWithCache. That flow emits a cached or empty value first, then possibly a network value, and after an error it may emit a cached one instead. The caller would have to filter every success and then decide what an empty result means, without knowing whether the value came from the server or from the cache. That distinction is known only inside the flow, so the filter belongs there.

The first question is whether the server should do the filtering. That would give full pages of unread items, which is the better result for paging. However, it needs a query parameter on the notifications endpoint, and whether the endpoint supports one still has to be checked. I do not want to rest the feature on a guess about the server contract, so I filter on the device and document what that means for page sizes.

The second question is the shape of the option. A Boolean such as unreadOnly would cover one tab, but not the read-only section. It would also sit next to refresh in getNotificationsWithCache, where two bare Booleans are easy to swap. An enum with ANY, UNREAD and READ covers all three cases, reads clearly at the call site and has an obvious default. I call it ReadStateFilter and put the rule in its accepts function, so both listing functions use one definition.

That rule looks at readAt and not at the unread flag. getNotifications already treats readAt as the truth when it sets unread to readAt == null, whatever the server sent. Using the same test means that a fetched notification and one rebuilt from the cache cannot be judged differently because a flag has drifted.

The order of steps inside getNotifications matters. Filtering before saveNotificationsToCache looks tempting, because the narrowed list is then the only list around, but it would damage the cache. Suppose a notification n1 is cached with no readAt, and the user then reads it on another device. The next page brings n1 with a readAt. If only the unread part of that page were saved, the new copy of n1 would be thrown away, the old row would stay, and n1 would keep showing up as unread whenever the cache is used. So the full page is saved first, and the filter runs afterwards.

The count field needs a decision too. Today it is overwritten with notifications.size, so it always equals the number of results in the response. I keep that relation and set it to the size of the filtered list. Take a page of five notifications, two of them without a readAt. Under the present lines the caller gets count 5 and five results. With UNREAD it gets count 2 and those two, with READ it gets count 3 and the other three, and with ANY it still gets count 5 and all five.

Filtering on the device has one consequence that callers must know about. A page may come back short, or empty, while later pages still hold matching notifications. The response is built with copy, and only count and results are replaced, so whatever else it carries for paging reaches the caller untouched and the caller can go on to the next page. I considered fetching further pages until something matches, but that turns one call into an unbounded number of requests for a user who has read everything. I state the limit in the KDoc instead.

In getNotificationsWithCache the local function forThisFilter is the natural place for the cached side. It applies the verb filter today, and I let it apply the read state to what the verb filter leaves. The network side needs only the extra argument in the call to getNotifications. The first cached value probably goes through forThisFilter as well, given that the function is declared ahead of that step, and I confirm this before relying on it.

The error branch needs more thought. At present, if the request fails, refresh is false and the account has any cached row, the flow emits a success built from the filtered cache, even if the filter leaves nothing. For verbs that is existing behaviour, and I leave it alone. For a read state it would be misleading: an empty success in an unread tab reads as "you are all caught up", although the server never answered.

So with UNREAD or READ the cache replaces the error only if at least one cached notification survives the filter. Take four cached rows that all have a readAt, and a failed request with refresh false. The present lines emit a success with four notifications. With UNREAD the new lines find an empty fallback and emit the ApiError2, while READ and ANY both emit the four. If refresh is true, the error is emitted in every case, as it is now.

I express that choice as a when over readState, so the two conditions stand next to each other with their reasons. For ANY the condition remains cached.isNotEmpty(), which means that a verb filter that removes every row still yields an empty success, exactly as before. The filtered list is now built before the condition is checked, so it is also built when refresh is true and then not used. This is a small cost on a path that has already failed.

Compatibility is straightforward. The new parameter comes last in both functions and defaults to ANY, which accepts every notification. NotificationsViewModel passes cursor and verbs to getNotifications by name, so its call compiles unchanged and gets the same results. Nothing in the request or in the stored rows changes.

Tests should pin down the points that are easy to break later. With UNREAD, a mixed page must return only the notifications without a readAt and a matching count, while the DAO receives the whole page. After a failed request, a cache with only read rows must give the error for UNREAD and a success for READ. Finally, with the default, a verb filter that matches no cached row must still give an empty success after a failure, so that the old behaviour is held in place.

@@ -5,7 +5,8 @@
  * toNotification convert between API models and flat database rows, storing nested lists and
  * objects as JSON text. getNotificationsWithCache emits cached rows first, then the network page,
  * and falls back to the cache if the request fails. The read-marking calls also push signals into
- * NotificationSyncService's flows after updating the rows.
+ * NotificationSyncService's flows after updating the rows. Both listing calls can be narrowed to
+ * read or unread notifications; this is done on the device, after the whole page has been cached.
  */
 package live.vync.features.notifications.repository
 
@@ -41,6 +42,31 @@
 import live.vync.features.notifications.models.PaginatedNotificationResponse
 import live.vync.features.notifications.models.RecentActor
 import live.vync.features.notifications.service.NotificationSyncService
+
+/**
+ * Says which notifications a listing call hands back. Only readAt decides: a notification without
+ * a readAt is unread, any other is read. The unread flag is not consulted, so fetched and cached
+ * notifications are judged by the same rule.
+ */
+enum class ReadStateFilter {
+    /** Keeps every notification. */
+    ANY,
+
+    /** Keeps only notifications that have no readAt. */
+    UNREAD,
+
+    /** Keeps only notifications that have a readAt. */
+    READ;
+
+    /**
+     * True if the notification belongs in a list narrowed to this read state.
+     */
+    fun accepts(notification: Notification): Boolean = when (this) {
+        ANY -> true
+        UNREAD -> notification.readAt == null
+        READ -> notification.readAt != null
+    }
+}
 
 /**
  * As a singleton, one Json instance and one set of dependencies serve every caller, so no state is
@@ -256,11 +282,16 @@
 
     /**
      * Without a cursor, this fetches the first page. Each successful page is written to the cache
-     * before it is returned.
+     * in full before it is returned.
+     *
+     * readState is applied to the fetched page on the device, not by the server. A page can
+     * therefore come back short, or even empty, while later pages still hold matching
+     * notifications; a caller that wants more of them goes on to the next page as usual.
      */
     suspend fun getNotifications(
         cursor: String? = null,
-        verbs: List<String>? = null
+        verbs: List<String>? = null,
+        readState: ReadStateFilter = ReadStateFilter.ANY
     ): BaseResult<PaginatedNotificationResponse> {
         val result = RetrofitCalls.safeApiCall {
             notificationsApi.getNotifications(
@@ -277,12 +308,19 @@
                     notification.copy(unread = notification.readAt == null)
                 }
 
+                // The whole page is cached, whatever readState asks for. If only the matching part
+                // were saved, a notification read on another device would keep its old cached row
+                // and go on passing as unread.
                 saveNotificationsToCache(notifications)
 
-                // count is replaced by the size of this page, so a server total of 120 with 20
-                // results on the page comes back as 20.
+                val matching = notifications.filter { readState.accepts(it) }
+
+                // count is replaced by the number of notifications handed back, so a server total
+                // of 120 with 20 results on the page comes back as 20, or as 3 if the caller wants
+                // unread ones and only 3 of the 20 are unread. The other fields of the response are
+                // left as the server sent them.
                 return NetworkSuccess(
-                    result.data.copy(count = notifications.size, results = notifications)
+                    result.data.copy(count = matching.size, results = matching)
                 )
             }
             is ApiError2 -> return result
@@ -294,17 +332,23 @@
      * A cold flow: each collection first emits one cached or empty value, then at most one more
      * from the network. With refresh set, the first value is always EmptyResult and the cache is
      * not read.
+     *
+     * verbs and readState narrow cached and fetched notifications alike. If the request fails and
+     * a read state was asked for, the cache stands in for the error only when it holds at least one
+     * matching notification.
      */
     fun getNotificationsWithCache(
         refresh: Boolean = false,
-        verbs: List<String>? = null
+        verbs: List<String>? = null,
+        readState: ReadStateFilter = ReadStateFilter.ANY
     ): Flow<BaseResult<PaginatedNotificationResponse>> = flow {
-        // Keeps only notifications whose verb is in the requested filter, if any
+        // Keeps only notifications that match the requested verbs, if any, and the read state
         fun forThisFilter(notifications: List<Notification>): List<Notification> {
             // Matching is exact on verb, so a cached notification with any verb outside the
             // requested list is left out.
-            return if (verbs.isNullOrEmpty()) notifications
+            val withRequestedVerbs = if (verbs.isNullOrEmpty()) notifications
             else notifications.filter { it.verb in verbs }
+            return withRequestedVerbs.filter { readState.accepts(it) }
         }
 
         // Emit cached data first
@@ -325,18 +369,27 @@
         }
 
         // This request has no cursor, so only the first page is fetched, and getNotifications also
-        // refreshes the cache as a side effect.
-        val result = getNotifications(verbs = verbs)
+        // refreshes the cache as a side effect. With a read state, the emitted list holds the
+        // matching part of that first page and can be empty.
+        val result = getNotifications(verbs = verbs, readState = readState)
         when (result) {
             is NetworkSuccess -> emit(NetworkSuccess(result.data))
             is ApiError2 -> {
                 // Fall back to the cache when the request failed
                 val cached = notificationDao.getAllNotifications(ownerScope.activeAccountId()).first()
+                val fallback = forThisFilter(cached.mapNotNull { it.toNotification() })
                 // The cache is re-read after the failure. It replaces the error only when refresh
-                // is false and the account has any cached rows, so the fallback can be a success
-                // with an empty list once the verb filter is applied.
-                if (cached.isNotEmpty() && !refresh) {
-                    emit(NetworkSuccess(PaginatedNotificationResponse(results = forThisFilter(cached.mapNotNull { it.toNotification() }))))
+                // is false and the cache is good enough for what was asked.
+                val cacheIsUsable = when (readState) {
+                    // Any cached row will do, so the fallback can be a success with an empty list
+                    // once the verb filter is applied.
+                    ReadStateFilter.ANY -> cached.isNotEmpty()
+                    // An empty list would claim that nothing is unread, or nothing read, although
+                    // the server never answered, so the error is passed on instead.
+                    ReadStateFilter.UNREAD, ReadStateFilter.READ -> fallback.isNotEmpty()
+                }
+                if (cacheIsUsable && !refresh) {
+                    emit(NetworkSuccess(PaginatedNotificationResponse(results = fallback)))
                 } else {
                     emit(result)
                 }
